The PDF preview address ends in an open query parameter, and callers have to append the document address themselves. A document address with its own query string gets cut off at the first ampersand. Offer a ready-made, correctly escaped preview address, leaving the existing constant unchanged.

Today pdfPreviewUrl is only a prefix ending in `url=`, and its comment says the document address is appended as that parameter's value. It does not mention escaping. Plain concatenation works for a simple address, but a document address with its own `&` or `#` changes the structure of the outer address. If the document part is `report.pdf?id=7&lang=fa`, concatenation ends in `url=report.pdf?id=7&lang=fa`. The viewer then receives `report.pdf?id=7` as the document, and `lang=fa` becomes a separate parameter of the viewer itself.

I want the object that owns the prefix to build the whole address too, so I add pdfPreviewUrlFor, which encodes its argument and appends it to the constant. The same input then ends in `url=report.pdf%3Fid%3D7%26lang%3Dfa`, which decodes to the full document address. Rewording the comment alone would leave each caller to get the escaping right. Changing the constant is no option either: it is a const, so its value is inlined into callers, and whatever they append today must keep working. It stays exactly as it is.

URLEncoder from the standard library does the work, using the overload that takes a charset name, since that one exists on every Java and Android version. It writes a space as `+`, which only form-style decoding turns back into a space, so I replace `+` with `%20`. That is safe because a literal plus has already become `%2B` by then: `my report.pdf` gives `my%20report.pdf`, and `a+b.pdf` gives `a%2Bb.pdf`. An address that already contains `%20` comes out with `%2520`. This is correct, because the viewer decodes the parameter once and gets the original text back. The argument must therefore be the address as it would be opened, not one escaped in advance for this purpose.

The header comment describes only constants and properties, so it gains a sentence about the function, and the comment on the prefix now says that the value needs encoding. A test should pin down the ampersand case, the space and the literal plus, and check that decoding the part after the prefix returns the input. Callers that concatenate by hand probably exist; they keep their present result until they switch over.

@@ -4,9 +4,12 @@
  * labels, base addresses and amount steps. Members marked const are compile-time constants whose
  * values are copied into each caller, so changing one requires rebuilding the code that reads it.
  * Members without const are ordinary properties, read at run time and set up when their enclosing
- * object is first used.
+ * object is first used. The one function here, pdfPreviewUrlFor, builds a full address from one of
+ * the fixed base addresses.
  */
 package com.example.navigation.app
+
+import java.net.URLEncoder
 
 object Constants {
     /**
@@ -214,9 +217,20 @@
 
     /**
      * Ends with the url= query parameter, so the document address is appended as that parameter's
-     * value.
+     * value. It has to be percent-encoded first; pdfPreviewUrlFor does both steps.
      */
     const val pdfPreviewUrl = "https://docs.google.com/viewerng/viewer?url="
+
+    /**
+     * Full preview address for the document at [documentUrl]. Pass the address just as it would be
+     * opened: it is encoded here, so its own ?, & and # stay part of the document address instead
+     * of being read as part of the viewer's.
+     *
+     * URLEncoder writes a space as +, and a literal + as %2B, so every + left in its result stands
+     * for a space and can be turned into %20.
+     */
+    fun pdfPreviewUrlFor(documentUrl: String): String =
+        pdfPreviewUrl + URLEncoder.encode(documentUrl, "UTF-8").replace("+", "%20")
 
     object ConnectedCar {
         /**
